Names and titles that reach the chart screen pass through the HTML unescaping helper, but it only understands four named references: &gt;, &lt;, &quot; and &amp;. Text that encodes an apostrophe as &#39;, a euro sign as &#x20AC;, or a non-breaking space as &nbsp; shows the raw reference in the title. The helper should also decode decimal and hexadecimal numeric references and a small set of common named ones. The current results must stay exactly as they are: &amp;lt; still becomes &lt;, anything unrecognised is left as written, and null still gives null.

Today unescapeHtml is a chain of four replaceAll calls: &gt;, &lt;, &quot;, and then &amp; last. Putting &amp; last is what keeps "&amp;lt;" from turning into "<". The output of the &amp; step is never read again, so that input ends up as "&lt;". Anything else containing an ampersand passes through untouched. That includes &#39;, &#x27;, &apos; and &nbsp;, so a name such as "Tom&#39;s &amp; Co" becomes "Tom&#39;s & Co". The title text in the chart fragment is set directly from this helper, so the raw reference is what the user reads.

The fix belongs in this helper because it is the program's single place for this job. The question is how to extend it. The obvious route is one more replaceAll per entity, and that does not scale to numeric references. Decimal and hexadecimal forms cover the whole code point range, and replaceAll cannot turn a matched number into a character. The chain is also fragile. If I slipped a numeric step in before &amp;, an input like "&#38;lt;" would first become "&lt;" and then "<", which decodes twice. If I put it after, I would have to think through every ordering pair again.

So I will rewrite the body as a single pass. A Matcher walks the string looking for "&" followed by one of three forms, then a ";". The forms are '#' with decimal digits, '#' with x or X and hex digits, or a run of ASCII letters. Each match goes to a small helper that returns the replacement, or null when the reference is not understood. A null puts the original matched text back. Since appendReplacement writes the decoded piece into the buffer and the matcher moves on past it, nothing that was decoded is scanned again. This gives the "&amp; last" guarantee for every reference, not only the four old ones.

Named references come from a static map built in a static block at the top of the class. The pattern is compiled once beside it. The map holds the four existing names with their existing values, plus apos, nbsp and a handful of typographic ones that plausibly show up in names and titles: middot, ndash, mdash, the curly single and double quotes, hellip, yen, euro, copy and reg. The values are written as Java unicode escapes so the source stays ASCII. Lookup is exact and case-sensitive, which matches today's replaceAll. "&GT;" stays "&GT;" before and after.

The numeric branch parses the digits with Integer.parseInt, in base 16 when the second character is x or X and in base 10 otherwise. The regex guarantees at least one digit, so the only NumberFormatException left is overflow, for example "&#99999999999;". That case returns null and the reference stays as written. The parsed value is rejected when Character.isValidCodePoint says no, when it falls in the surrogate range, or when it is zero. In each case the original text is kept rather than producing a broken or invisible character. A valid value becomes a String through Character.toChars, so supplementary characters such as "&#128512;" come out as a proper surrogate pair.

One detail of Matcher matters. appendReplacement treats '$' and '\' in the replacement as group references and escapes. A decoded "&#36;" or "&#92;" would throw or be garbled if passed straight in, so every replacement goes through Matcher.quoteReplacement. The original text that goes back for an unknown reference gets the same treatment; it can contain neither character by construction, but quoting costs nothing.

I also short-circuit when the string has no '&' at all. Most names have none, and this skips building a matcher and buffer on every title update. The null check and the trailing "return s" stay exactly as they are, so null still comes back as null.

I need to check that the single pass agrees with the old chain on every input the old code decoded. The old chain's intermediate outputs were '>', '<' and '"'. None of these can start a new reference, and the final '&' was never re-read. So the chain was already equivalent to decoding each of the four references once, left to right, where they appear.

Some edge inputs show this. In "&&gt;" the regex fails at index 0, because '&' is not a letter or '#', then matches "&gt;" at index 1, giving "&>" as before. "&ampgt;" matches as the single name "ampgt", which is not in the map, so it stays, and the old code left it too. "&amp&gt;" has no ';' after "amp", so only "&gt;" matches, giving "&amp>", which again agrees. "&#x;" matches none of the three forms and is left alone.

Here are two worked examples. "Tom&#39;s &amp; Co" gives "Tom&#39;s & Co" today and "Tom's & Co" afterwards. "Price &#x20AC;5&nbsp;&amp;lt;" gives "Price &#x20AC;5&nbsp;&lt;" today and "Price €5\u00A0&lt;" afterwards. The &amp;lt; part comes out the same both times.

The helper is named after what it does to one reference body. It takes the text between '&' and ';' without those delimiters. It is private, since nothing outside needs it, and the public signature of unescapeHtml does not change. Its only caller I know of passes an alternate stock name and puts the result in a TextView. That caller gets a String as before, now with more references decoded.

Two comments become false and need new text. The class header describes this as plain "HTML entity unescaping", and I will say that named, decimal and hexadecimal references are handled. The comment inside unescapeHtml says "&amp;" is replaced last and that the patterns have no regex metacharacters. Neither statement applies to a single regex pass. The new comment says each reference is decoded once, gives the "&amp;lt;" example, and says unknown or invalid references are kept. The new imports are HashMap, Map, Matcher and Pattern, all standard library.

A unit test should pin several results. "&amp;lt;" gives "&lt;", and "&#38;lt;" also gives "&lt;", which shows there is no double decode. "&gt;&lt;&quot;&amp;" gives "><\"&". "&#39;", "&#x27;" and "&apos;" each give "'". "&#36;" gives "$" without throwing. "&#128512;" gives a two-char string whose code point is 128512. "&GT;", "&foo;", "&#0;", "&#xD800;", "&#x110000;" and "&#99999999999;" all come back unchanged. A string with no ampersand returns the same instance, and null returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static helpers: orientation and locale control, sorting a numeric stock code
- * into a market, HTML entity unescaping, and uppercase SHA-1 hex, which ApiClient.signParams cuts
+ * into a market, HTML character reference unescaping (named, decimal and hexadecimal), and
+ * uppercase SHA-1 hex, which ApiClient.signParams cuts
  * down for its signature. It also has lenient number parsing, keyboard hiding, and saving a bitmap
  * to the cache for sharing. The logging methods have empty bodies, so every log call made through
  * them, including those in RetryInterceptor, produces no output.
@@ -16,11 +17,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.aadc.AadcSettings;
 
 public class Util {
+    // Matches a decimal ("&#39;"), hexadecimal ("&#x27;") or named ("&amp;") character
+    // reference; group 1 is the text between '&' and ';'.
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    // Names are matched exactly, so "&GT;" is not decoded.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("yen", "\u00A5");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+    }
+
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -72,14 +106,48 @@
 
     public static String unescapeHtml(String s) {
         if (s != null) { //Unescape special HTML characters
-            // "&amp;" is replaced last, so "&amp;lt;" ends up as "&lt;". These patterns contain no
-            // regex metacharacters.
-            return s.replaceAll("&gt;", ">")
-                    .replaceAll("&lt;", "<")
-                    .replaceAll("&quot;", "\"")
-                    .replaceAll("&amp;", "&");
+            // Every reference is decoded in a single pass, so the output of one replacement is
+            // never read again: "&amp;lt;" ends up as "&lt;". A reference that is unknown, or
+            // whose number is not a usable code point, stays exactly as it was written.
+            if (s.indexOf('&') < 0) return s;
+            Matcher matcher = HTML_ENTITY.matcher(s);
+            StringBuffer sb = new StringBuffer(s.length());
+            while (matcher.find()) {
+                String decoded = decodeEntity(matcher.group(1));
+                if (decoded == null) decoded = matcher.group();
+                // quoteReplacement keeps a decoded '$' or '\' from being read as a group reference.
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+            }
+            matcher.appendTail(sb);
+            return sb.toString();
         }
         return s;
+    }
+
+    /**
+     * Decode the body of one character reference, the text between '&' and ';'.
+     *
+     * @param body such as "amp", "#39" or "#x27".
+     * @return The decoded text, or null if the reference should be kept as written.
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') return NAMED_ENTITIES.get(body);
+        int codePoint;
+        try {
+            if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(body.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(body.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            // The pattern only lets digits through, so this is a number too large for an int.
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public static String sha1(String originalString) {
